When someone types in the store search box, the result rows show each store's name and address in plain text. Nothing shows which part of a row matched what was typed. The list is also ranked by the text listener rather than narrowed alphabetically, so it is hard to see why a store appears. The typed text should be set in bold wherever it occurs in a store's name or address line, ignoring case. With no typed text, rows look as they do today. The "no more results" message row should stay exactly as it is.

The adapter overrides getFilter so that ArrayAdapter's own filter cannot drop the stores the text listener has already ranked. In that override, performFiltering reports the list size and sets no values. publishResults only calls notifyDataSetChanged. The constraint arrives in publishResults and is thrown away. getView therefore has no idea what the user typed. It sets the title with title.setText(store.Name) and builds the details line from Address, HousingNumber, HousingNumberAddon, Zipcode and City as one plain string. That is the gap: the typed text reaches the adapter and is never used.

The fix is to keep the last constraint and use it when rows are drawn. publishResults runs on the UI thread, which is also where getView runs. So storing the constraint in a field there is safe and needs no synchronisation. performFiltering is the wrong place because it runs on the filter's worker thread. It should stay untouched so it still only reports Stores.size(). I trim the constraint and store it as a String field next to the existing package-level fields. A null or whitespace-only constraint then counts as "no search text".

Highlighting goes into a small helper that takes the row text and returns a CharSequence. TextView.setText accepts a CharSequence, so both setText calls in the named-store branch can pass the helper's result directly. store.Name is probably a String, since convertResultToString already returns it as the result text. For matching I use String.regionMatches with ignoreCase set to true. I test each position from 0 up to text.length() minus the query length. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters and the found index would then not fit the original text. regionMatches compares in place and keeps indexes aligned with the text that is shown. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so occurrences never overlap and spans never stack. If nothing matches, the helper returns the original string and no SpannableString is created.

The message row for a null name keeps its fixed texts and the cleared icon. It sits in the else branch, which the change does not touch. Highlighting a search term inside a hint like "Tik hier om het filter op te heffen" would only confuse people. convertResultToString still returns the plain Name, so the text placed in the box after a choice is unchanged. Recycled views need no special care: every call to getView sets both texts again, which replaces any spans left over from an earlier row.

I also considered a public setter so callers could pass the query themselves. The callers only build the adapter from a list of stores, and the AutoCompleteTextView already passes the typed text through getFilter().filter on each change. The filter is therefore the natural source. It also needs no change in how the adapter is constructed, so both construction sites keep working as they are. The constructor signature and the Stores field stay as they are.

Two comments have to change. The header comment should say that the typed text is shown in bold. The comment in publishResults, which now says it just redraws whatever the constraint was, becomes false. It should say that the constraint is remembered for highlighting while the list itself is still not narrowed. The comment about the list being read from Stores stays true.

Example: a store named "Albert Heijn" with the query "ij". Today the title shows plain "Albert Heijn". With the change, scanning finds "ij" at index 9, so characters 9 to 11 ("ij") are bold. For the details line "Dorpsstraat 12a, 1234 AB Utrecht" and the query "STR", regionMatches ignores case and matches "str" at index 5. Characters 5 to 8 are bold, and the scan continues from 8 without finding another "str". With the query "  " the trimmed text is empty, so both lines come back exactly as they are today.

Edge cases. A query longer than the text never enters the loop, because i + length is already past text.length(). A query that occurs twice back to back, such as "aa" in "aaaa", gives two bold spans at 0 and 2 rather than three overlapping ones. Before the first filter call the field is null, so rows look as they do today. The details string can contain the literal "null" when a field is missing. That is existing behaviour and not part of this task, although a query "null" would highlight it.

A test should check that an empty or null constraint gives back the plain text, and that a case-insensitive match yields a StyleSpan at the right start and end. It should also check that two separate occurrences get two spans, and that the message row's texts carry no spans. Another check should confirm that convertResultToString still returns the raw name.

@@ -2,11 +2,16 @@
  * Adapter for store search results that shows each store's name, its full address with postcode,
  * and its category icon. Its filter keeps the list exactly as supplied, so whoever fills the list
  * decides the order and contents. A store with a null name renders as a fixed message row instead
- * of a store.
+ * of a store. The text typed into the search box is set in bold wherever it occurs, ignoring case,
+ * in a store's name and address line; the message row is never highlighted.
  */
 package com.lannora.fanly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,8 @@
 	Context mContext;
 	int layoutResourceId;
 	List<Store> Stores;
+	// Last search text passed to the filter, trimmed; null or empty means nothing is highlighted.
+	String highlightText;
 
 	public SearchAdapter(Context mContext, int layoutResourceId, List<Store> objects) {
 		    super(mContext, layoutResourceId, objects);
@@ -48,8 +55,8 @@
         // With a null name, the row shows fixed hint texts and the icon is cleared with resource
         // 0.
         if(store.Name != null){
-	        title.setText(store.Name);
-	        details.setText(store.Address + " " + store.HousingNumber + (store.HousingNumberAddon != null ? store.HousingNumberAddon : "") + ", " + store.Zipcode + " " + store.City);
+	        title.setText(highlight(store.Name));
+	        details.setText(highlight(store.Address + " " + store.HousingNumber + (store.HousingNumberAddon != null ? store.HousingNumberAddon : "") + ", " + store.Zipcode + " " + store.City));
 	        int id = MainActivity.getAppContext().getResources().getIdentifier("shopcat" + store.ShopCategory_Id +"white", "drawable", MainActivity.getAppContext().getPackageName());
 	        cat.setImageResource(id);
         }
@@ -59,6 +66,30 @@
         	cat.setImageResource(0);
         }
         return convertView;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the current search text set in
+    // bold. Occurrences do not overlap. Without search text, or without a match, the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // The text listener has already ranked the stores; ArrayAdapter's own filter would match
@@ -77,7 +108,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Just redraws from Stores, whatever the constraint was.
+                // Remembers the constraint for highlighting and redraws from Stores; the list
+                // itself is not narrowed. This runs on the UI thread, like getView.
+                highlightText = constraint != null ? constraint.toString().trim() : null;
                 notifyDataSetChanged();
             }
 
